On the followed variant, the closing tip item is treated like a shop group. When more results arrive after it, they land below it, so the tip is stranded mid-list. An empty page adds a second tip. The tip also counts toward the 20-item threshold and makes a list without any shops look filled.

The tip should appear at most once, only as the last item, and never count as a shop group. If only the tip is present, an empty load-more should give the empty page and a failed refresh the error page. The recommended variant stays as it is.

The trouble starts in showRecommendTip. On TYPE_FOLLOW it builds a TipNewShopGroup with groupType -1 and hands it to adapter.addData, so the tip becomes an ordinary entry in the same list as the shop groups. Nothing afterwards tells the two apart: each later append, size check and emptiness check works on adapter.getData() or on the content count as a whole.

The append branch of onRefreshShops shows this best. Suppose the adapter holds 12 groups and the tip, 13 items in all, and a page of 7 groups arrives. The present lines add the 7 behind the tip, which leaves it at index 12 with shops on both sides. The total is now 20, the check for fewer than 20 is false, and no tip closes the list, although only 19 shops are in it.

With the tip removed before the append and the check made on shop groups alone, the same input gives 19 groups, 19 is below 20, and the tip goes back at index 19. The adapter still holds 20 items, but in the right order. If the page has 8 groups instead, the present lines end at 21 items with the tip stuck in the middle, while the new ones end at 20 groups with no tip, which is what the threshold is meant to say.

The second input is an empty page on the same 13 items. The branch goes straight to showRecommendTip, which appends without looking at what is already there, so the adapter ends with 14 items, the last two both tips. The new lines find the tip in last position, leave it alone and only pause auto-loading, so the count stays at 13. I expect a pull-up can still request a page after pauseAutoLoading, which makes this reachable by hand, but that depends on the list widget and should be checked there.

I considered keeping a reference to the current tip in a field. It would have to be reset wherever the adapter is cleared or given new data, and one forgotten reset would make it lie. Asking the adapter whether its last item is the tip needs no such bookkeeping. It is sound because every append made in these places takes the tip off first, so the last position is the only one it can hold.

Recognising the tip takes both the class and the groupType of -1. The class alone might be enough, but it is a model class, and an item of that class with another groupType could conceivably arrive from the presenter. Removing something this fragment did not add would be a new bug. As the value is now both written and compared, it gets a private constant, so the two uses cannot drift apart.

Another option is to refuse to load once the tip is present. That would hide the symptom, but it would also drop results that do arrive after the tip, and the append branch plainly accepts them. Moving the tip to a footer view outside the data would be cleaner in principle, yet it needs support from the adapter and the list widget, which is far more than this defect calls for.

onLoadMoreShops appends to the same adapter, so it needs the same care. This path never adds a tip of its own today, and I do not want it to start. It therefore remembers whether a tip was there, removes it, adds the page, and puts it back only when the page has fewer than 20 groups, the case in which it already pauses auto-loading. After a full page of 20 the tip stays off, because the code treats that as a sign that more may follow.

The emptiness checks are the quieter half. If an empty append reaches the followed variant while the adapter holds nothing, showRecommendTip leaves the tip as the sole item. An empty call to onLoadMoreShops then sees a size of 1 and only pauses, and a failed refresh sees a content count that is probably 1 and keeps the list. Counting shop groups gives 0 in both situations, so the user gets the empty page or the error page. In onShopsError I keep the null check on recyclerView.getAdapter() and replace only the count. I assume getContentCount follows the adapter's data, which is worth confirming in the widget.

Taking the tip off needs a notification, since addData probably announces only the range it inserts. I use notifyDataSetChanged, as the error branch already does after clearing. A finer removal event would need the right position, and the widget may offset positions for headers. The removal happens only when a page really arrives behind a tip, so the cost of a full rebind is small.

For other values of pageType nothing is meant to change. They do not get this tip, so their group count equals the plain size, and the part of showRecommendTip that records the invalid start index and calls loadFailureGroups(2) stays as it is. The names and signatures of the public callbacks stay too. CollectShopTabActivity creates two of these fragments with the no-argument constructor, and that use is unaffected.

A test should drive the callbacks on a followed fragment and look at the adapter. From 12 groups and a tip, it should pin 19 groups with one closing tip after 7 more, 20 groups and no tip after 8 more, and an unchanged 13 items after an empty page or two in a row. It should also cover a short and a full page through onLoadMoreShops, and the tip-only adapter with both an empty load-more and a failed refresh. One append on the recommended variant, with no tip before or after, guards the other side.

@@ -58,6 +58,11 @@
     public static final int TYPE_OTHER = 2;
 
     /**
+     * groupType that marks the tip item this fragment appends itself; it is not a shop group.
+     */
+    private static final int TIP_GROUP_TYPE = -1;
+
+    /**
      * type表示该类别是关注的店集还是热门推荐的店集
      */
     private int pageType;
@@ -233,10 +238,13 @@
                 showRecommendTip();
             } else {
                 recyclerView.onAutoLoadingFinish();
+                // An earlier tip would end up between the old and the new groups, so it goes first
+                // and comes back behind them if the list is still short.
+                removeTrailingTip();
                 adapter.addData(shopGroups);
-                // The 20 threshold is tested against the adapter's total item count, not against
-                // the size of this page.
-                if (adapter.getData().size() < 20) {
+                // The 20 threshold is tested against all shop groups in the adapter, without the
+                // tip item, not against the size of this page.
+                if (getShopGroupCount() < 20) {
                     showRecommendTip();
                 }
             }
@@ -267,19 +275,24 @@
      */
     @Override
     public void onLoadMoreShops(List<BaseShopGroup> list) {
-        // If both the new page and the adapter are empty, the empty page is shown. Otherwise a
-        // page of fewer than 20 groups is treated as the last one and auto-loading is paused.
+        // If the new page is empty and the adapter holds no shop group, the empty page is shown; a
+        // lone tip item does not count. Otherwise a page of fewer than 20 groups is treated as the
+        // last one and auto-loading is paused.
         // Example: a page of exactly 20 keeps loading enabled through onRefreshComplete.
-        if ((list == null || list.size() == 0)
-                && (adapter.getData() == null || adapter.getData().size() == 0)) {
+        if ((list == null || list.size() == 0) && getShopGroupCount() == 0) {
             recyclerView.pauseAutoLoading();
             showEmptyState();
         } else {
             if (list == null || list.size() == 0) {
                 recyclerView.pauseAutoLoading();
             } else {
+                boolean hadTip = removeTrailingTip();
                 adapter.addData(list);
                 if (list.size() < 20) {
+                    // This path only moves an existing tip to the new end, it never adds one.
+                    if (hadTip) {
+                        appendTrailingTip();
+                    }
                     recyclerView.pauseAutoLoading();
                 } else {
                     recyclerView.onRefreshComplete();
@@ -290,12 +303,12 @@
 
     @Override
     public void onShopsError(ThorException exception, int requestType) {
-        // For a failed refresh (type 1), the error page replaces the list only if nothing is shown
-        // yet; otherwise the refresh just ends and the old items stay. Other request types show a
+        // For a failed refresh (type 1), the error page replaces the list only if it holds no shop
+        // group; otherwise the refresh just ends and the old items stay. Other request types show a
         // toast with the exception text, or with the configured generic hint.
         if (requestType == 1) {
             /*如果此时还没有数据，那么显示请求错误页面*/
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getContentCount() == 0) {
+            if (recyclerView.getAdapter() != null && getShopGroupCount() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 recyclerView.pauseAutoLoading();
@@ -317,14 +330,12 @@
      * 在列表末尾追加提示项，或加载失效的店集
      */
     private void showRecommendTip() {
-        // On the followed variant, a single TipNewShopGroup with groupType -1 is appended as the
-        // final item and auto-loading stops.
+        // On the followed variant, the list ends with a single tip item and auto-loading stops. A
+        // tip that already closes the list is kept instead of adding a second one.
         if (pageType == TYPE_FOLLOW) {
-            TipNewShopGroup bean = new TipNewShopGroup();
-            bean.groupType = -1;
-            List<BaseShopGroup> data = new ArrayList<>(1);
-            data.add(bean);
-            adapter.addData(data);
+            if (!hasTrailingTip()) {
+                appendTrailingTip();
+            }
             recyclerView.pauseAutoLoading();
             return;
         }
@@ -339,6 +350,54 @@
             recyclerView.pauseAutoLoading();
         }
 
+    }
+
+    /**
+     * 列表末尾是否已有提示项
+     */
+    private boolean hasTrailingTip() {
+        // Appends take the tip off before adding groups, so it can only be the last item.
+        List<?> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Object last = data.get(data.size() - 1);
+        return last instanceof TipNewShopGroup
+                && ((TipNewShopGroup) last).groupType == TIP_GROUP_TYPE;
+    }
+
+    /**
+     * 在列表末尾追加提示项
+     */
+    private void appendTrailingTip() {
+        TipNewShopGroup bean = new TipNewShopGroup();
+        bean.groupType = TIP_GROUP_TYPE;
+        List<BaseShopGroup> data = new ArrayList<>(1);
+        data.add(bean);
+        adapter.addData(data);
+    }
+
+    /**
+     * 移除列表末尾的提示项，返回是否有移除
+     */
+    private boolean removeTrailingTip() {
+        if (!hasTrailingTip()) {
+            return false;
+        }
+        adapter.getData().remove(adapter.getData().size() - 1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 列表中店集的数量，不包含提示项
+     */
+    private int getShopGroupCount() {
+        if (adapter.getData() == null) {
+            return 0;
+        }
+        int count = adapter.getData().size();
+        return hasTrailingTip() ? count - 1 : count;
     }
 
     /**
